Effect spawning in the sprite pool repeats the same boilerplate many times. Fetching a grow modifier from the shared grow pool, binding it and attaching it is written out six times. Centring a sprite on a target is copied across several effects. The random debris burst appears twice, word for word, in the impact code. That makes the spawners hard to read and easy to let drift apart when one copy is tuned and another is not. Fold the repeated pieces together so that each effect only states its own numbers. Every effect must look, time and sound exactly as it does now.

The pool has one job: hand out effect sprites and dress them up. `spawn` does this for the two self-expanding burst types 0 and 15. `spawnImpactThrottled` handles the large impact sprite, the glow and the debris. `spawnPopup` and `spawnGlow` cover the rest. Almost every one of these places repeats the same four-step ritual. It fetches `GrowPool.getInstance()`, checks out a `Grow` with `checkOut(0)`, calls `setPool` on it and `set` with duration, start scale, end scale and handler, then adds it to the sprite with `addModifier`. The only things that differ between the six copies are the duration, the two scales, the handler and the target sprite. In the glow copy inside `spawnImpactThrottled` the locals even have different names, `gp2` and `g2`, although the copy a few lines above sits in its own inner block and would not clash. That is a clear sign the pattern wants to live in one place.

The second repetition is the centring arithmetic. It sets `_x` to the target's centre X minus half the sprite's width, and `_y` the same way with height. It is written out for the impact sprite, the glow and both debris copies against `target`, and for `spawnGlow` against `e._sprite`. The third is the debris burst. The high-end branch and the plain else branch each pick `(int)Math.floor(random.nextFloat() * 5f) + 1`, spawn that type, scale by magnitude only when it is above zero, centre it, and set velocity to half the target's velocity plus 10 on Y. The two blocks differ only in local variable names.

I want three small private helpers. One attaches a grow modifier with the given duration, scales and handler. One centres a sprite on a target sprite. One spawns a single random debris sprite on a target with a magnitude. Each spawner then calls these, and its own numbers stay at the call site, where tuning happens.

I also considered a richer helper that takes everything an effect needs: type, scale, velocity, grow parameters and fade time. It would turn each effect into one call. But the effects differ in ways that do not fit a single signature. The impact sprite sets RGB from three random draws. The glow starts rotating. The popup clamps its position to the screen. `spawnGlow` sets ARGB and never fades. A do-everything helper would need optional arguments or flags for all of this and would hide the order of operations. Order matters here, because the width read for centring may depend on the current scale. The narrow helpers keep each call in the same spot in the sequence as today, so nothing moves relative to `setScale`.

That ordering is the main edge case I have to respect. In the impact sprite, the glow and `spawnGlow`, the position is computed before `setScale(0.2f, 0.2f)` or `setScale(0.1f, 0.1f)`. The centring helper has to be called at exactly that point, before the scale call. In the debris path, the scale is applied before centring, and `spawnPopup` deliberately scales first as well. The debris helper keeps scale-then-centre. I leave the popup's clamped positioning as it is, because it is not plain centring.

The second ordering concern is the random number generator. The impact branch draws three floats for `setRGB` before the high-end debris draws its type. The helper draws the debris type only when it is called, and I call it at the same spot, so the sequence of draws from `random` stays the same. The else branch calls the helper where the inline code used to be, so it also draws one float at the same moment.

The handler argument needs care. Five of the six grow setups pass `AnimationHandler.mDefaultHandler`, but `spawnPopup` passes `null`. So the grow helper takes the handler as a parameter instead of hard-coding the default. Otherwise the popup would start notifying the default handler when its grow ends, and that is a behavioural change I do not want. The helper's parameter is typed `AnimationHandler`, the class that already supplies the default. A `null` literal fits that type, so the popup call stays as it is.

Here are two concrete checks. For a type 0 spawn today, `spawn` builds a grow with 700 ms running from 0.8 to 2, fades over 750 ms and sets scale to 0.8. After the change, `spawn` calls the grow helper with 700, 0.8f, 2f and the default handler, then makes the same fade and scale calls, so the sprite ends up identical. For an impact with `power` of -1, as passed from the game activity, `magnitude` is 1. The impact sprite's grow is 300 + 120 = 420 ms from 0.1 to 2.0, and the glow's grow is 300 + 80 = 380 ms from 0.3 to 1.7. Those are the same values the helper receives, because I pass the expressions unchanged. The debris for that actor on a high-end device is scaled to 1, since magnitude is above zero, then centred and given half the target velocity plus 10 on Y, as today.

The helpers are private, and no public signature changes. `spawn`, `spawnImpact`, `spawnImpactThrottled`, `spawnPopup` and `spawnGlow` keep their names and parameters. So the calls made from the actor pool, the projectile factory, the level controller and the game activity compile and behave as before. The centring helper touches only public fields and getters of `Sprite` that the file already uses, so it can be static. The debris helper needs `random` and `spawn`, so it is an instance method.

The comments need to follow the code. The note in the high-end branch saying the debris type runs from 1 to 5 and that magnitude 0 keeps the spawn scale moves into the debris helper, because that is where those lines now live. The comments on the impact and glow grow durations stay next to the call sites, because the numbers are still computed there. The type 0 and 15 comment in `spawn` stays true, since the same values are passed. The comment on doubling the scale over 200 ms in `spawnPopup` stays above the helper call.

A test should pin down that nothing visible moved. For types 0 and 15, and for each impact path, it should check that the modifier attached to the sprite has the expected duration and start and end scale. It should check that the popup's grow still carries a null handler, and that the impact, glow and debris positions match the target's centre computed against the same width as before. With a seeded random, it should check that the sequence of debris types over a run of impacts is unchanged, which confirms the draw order survived.

@@ -118,19 +118,11 @@
 		// Types 0 and 15 are self-expanding bursts: the scale starts at the grow start value (0.8
 		// and 0.3) and the fade runs 50 ms past the grow. Every other type is reset to scale 1.
 		if (type == 0) {
-			GrowPool gp = GrowPool.getInstance();
-			Grow g = (Grow)gp.checkOut(0);
-			g.setPool(gp);
-			g.set(700, 0.8f, 2f, AnimationHandler.mDefaultHandler);
-			sprite.addModifier(g);
+			addGrow(sprite, 700, 0.8f, 2f, AnimationHandler.mDefaultHandler);
 			sprite.fadeOut(750);
 			sprite.setScale(0.8f, 0.8f);
 		} else if (type == 15) {
-			GrowPool gp = GrowPool.getInstance();
-			Grow g = (Grow)gp.checkOut(0);
-			g.setPool(gp);
-			g.set(1000, 0.3f, 1.5f, AnimationHandler.mDefaultHandler);
-			sprite.addModifier(g);
+			addGrow(sprite, 1000, 0.3f, 1.5f, AnimationHandler.mDefaultHandler);
 			sprite.fadeOut(1050);
 			sprite.setScale(0.3f, 0.3f);
 		} else {
@@ -230,17 +222,12 @@
 
 			if (actor.behavior != null || actor._isPlayer) {
 				Sprite s = spawn(8);
-				s._x = target.getCenterX() - s.getWidth() / 2f;
-				s._y = target.getCenterY() - s.getHeight() / 2f;
+				centerOn(s, target);
 				s.setScale(0.2f, 0.2f);
 
-				GrowPool gp = GrowPool.getInstance();
-				Grow g = (Grow)gp.checkOut(0);
-				g.setPool(gp);
 				// Duration and target scale grow with magnitude. For example, magnitude 1 gives
 				// 420 ms and scale 0.1 to 2.0, and the fade uses the same duration.
-				g.set(300 + (int)(120f * magnitude), 0.1f, 1f + magnitude, AnimationHandler.mDefaultHandler);
-				s.addModifier(g);
+				addGrow(s, 300 + (int)(120f * magnitude), 0.1f, 1f + magnitude, AnimationHandler.mDefaultHandler);
 
 				s.fadeOut(300 + (int)(120f * magnitude));
 				s.setRGB(1f - random.nextFloat() / 4f, 1f - random.nextFloat() / 4f, 1f - random.nextFloat() / 4f);
@@ -249,16 +236,11 @@
 
 			// Glow
 			Sprite glow = spawn(7);
-			glow._x = target.getCenterX() - glow.getWidth() / 2f;
-			glow._y = target.getCenterY() - glow.getHeight() / 2f;
+			centerOn(glow, target);
 			glow.setScale(0.1f, 0.1f);
 			glow.startRotating(45f);
-			GrowPool gp2 = GrowPool.getInstance();
-			Grow g2 = (Grow)gp2.checkOut(0);
-			g2.setPool(gp2);
 			// For example, magnitude 1 gives 380 ms and scale 0.3 to 1.7.
-			g2.set(300 + (int)(80f * magnitude), 0.3f, 1.2f + magnitude / 2f, AnimationHandler.mDefaultHandler);
-			glow.addModifier(g2);
+			addGrow(glow, 300 + (int)(80f * magnitude), 0.3f, 1.2f + magnitude / 2f, AnimationHandler.mDefaultHandler);
 			glow.setVelocity(target._velocityX / 2f, target._velocityY / 2f + 10f);
 			glow.fadeOut(300 + (int)(80f * magnitude));
 
@@ -277,31 +259,12 @@
 			}
 
 			if (DeviceProperty.mHighEnd) {
-				// For nextFloat values in [0,1) this picks a debris type from 1 to 5.
-				final int debrisType = (int)Math.floor(random.nextFloat() * 5f) + 1;
-				Sprite debris = spawn(debrisType);
-				// At magnitude 0 the scale of 1 set by spawn is kept.
-				if (magnitude > 0f) {
-					debris.setScaleX(magnitude);
-					debris.setScaleY(magnitude);
-				}
-				debris._x = target.getCenterX() - debris.getWidth() / 2f;
-				debris._y = target.getCenterY() - debris.getHeight() / 2f;
-				debris.setVelocity(target._velocityX / 2f, target._velocityY / 2f + 10f);
+				spawnDebris(target, magnitude);
 			}
 
 		} else  {
 
-			final int type = (int)Math.floor(random.nextFloat() * 5f) + 1;
-
-			Sprite s = spawn(type);
-			if (magnitude > 0f) {
-				s.setScaleX(magnitude);
-				s.setScaleY(magnitude);
-			}
-			s._x = target.getCenterX() - s.getWidth() / 2f;
-			s._y = target.getCenterY() - s.getHeight() / 2f;
-			s.setVelocity(target._velocityX / 2f, target._velocityY / 2f + 10f);
+			spawnDebris(target, magnitude);
 
 		}
 	}
@@ -322,35 +285,62 @@
 		eff._x = Math.max(0, Math.min(e._sprite.getCenterX() - eff.getWidth() / 2f, Engine._fixedWidth - eff.getWidth()));
 		eff._y = Math.max(0, e._sprite.getCenterY() - eff.getHeight() / 2f); 
 		eff._velocityY = -60f;
+		// Grows from the current scale to double it over 200 ms.
+		addGrow(eff, 200, eff._scaleX, eff._scaleX * 2f, null);
+		eff.fadeOut(800);
+	}
+
+	/**
+	 * Spawn a glow effect at position of an object.
+	 * @param e Object to spawn the glow on.
+	 * @param magnitude Magnitude of the glow.
+	 */
+	public final void spawnGlow(final EnemyActor e, final float magnitude) {
+
+		// Glow
+		Sprite glow = this.spawn(8);
+		centerOn(glow, e._sprite);
+		glow.setScale(0.2f, 0.2f);
+		glow.setARGB(0.7f, 0.5f, 0.6f, 1f);
+
+		addGrow(glow, 200 + (int)(50f * magnitude), 0.2f, 0.5f + magnitude / 3f, AnimationHandler.mDefaultHandler);
+		glow.setVelocity(0f, 0f);
+	}
+
+	/**
+	 * Checks out a grow modifier from the shared grow pool and attaches it to a sprite.
+	 */
+	private void addGrow(final Sprite s, final int duration, final float from, final float to, final AnimationHandler handler) {
 		GrowPool gp = GrowPool.getInstance();
 		Grow g = (Grow)gp.checkOut(0);
 		g.setPool(gp);
-		// Grows from the current scale to double it over 200 ms.
-		g.set(200, eff._scaleX, eff._scaleX * 2f, null);
-		eff.addModifier(g);
-		eff.fadeOut(800);
-	}
-
-	/**
-	 * Spawn a glow effect at position of an object.
-	 * @param e Object to spawn the glow on.
-	 * @param magnitude Magnitude of the glow.
-	 */
-	public final void spawnGlow(final EnemyActor e, final float magnitude) {
-
-		// Glow
-		Sprite glow = this.spawn(8);
-		glow._x = e._sprite.getCenterX() - glow.getWidth() / 2f;
-		glow._y = e._sprite.getCenterY() - glow.getHeight() / 2f;
-		glow.setScale(0.2f, 0.2f);
-		glow.setARGB(0.7f, 0.5f, 0.6f, 1f);
-
-		GrowPool gp = GrowPool.getInstance();
-		Grow g = (Grow)gp.checkOut(0);
-		g.setPool(gp);
-		g.set(200 + (int)(50f * magnitude), 0.2f, 0.5f + magnitude / 3f, AnimationHandler.mDefaultHandler);
-		glow.addModifier(g);
-		glow.setVelocity(0f, 0f);
+		g.set(duration, from, to, handler);
+		s.addModifier(g);
+	}
+
+	/**
+	 * Places a sprite so that its centre matches the centre of the target sprite, using the
+	 * sprite's current size.
+	 */
+	private static void centerOn(final Sprite s, final Sprite target) {
+		s._x = target.getCenterX() - s.getWidth() / 2f;
+		s._y = target.getCenterY() - s.getHeight() / 2f;
+	}
+
+	/**
+	 * Spawns one random debris sprite at the target, scaled by magnitude and drifting with it.
+	 */
+	private void spawnDebris(final Sprite target, final float magnitude) {
+		// For nextFloat values in [0,1) this picks a debris type from 1 to 5.
+		final int debrisType = (int)Math.floor(random.nextFloat() * 5f) + 1;
+		Sprite debris = spawn(debrisType);
+		// At magnitude 0 the scale of 1 set by spawn is kept.
+		if (magnitude > 0f) {
+			debris.setScaleX(magnitude);
+			debris.setScaleY(magnitude);
+		}
+		centerOn(debris, target);
+		debris.setVelocity(target._velocityX / 2f, target._velocityY / 2f + 10f);
 	}
 
 	public final void kickOffScreen() {
